Adding and editing a work-experience entry are written out as two separate, nearly identical request bodies, so any change to the fields has to be made twice and the two can quietly drift apart. Keep the shared fields in one place. Both operations must keep their signatures and send exactly what they send now, to the same endpoints.

request and requestedit do the same work. Each shows the loading indicator, builds a JSONObject, puts the stored token under "key", puts company_name, an identifier, job_id, description, performance, start_time and end_time, and posts the result. Only two things really differ: the name of the identifier key, "resume_id" for an add and "id" for an edit, and the path handed to doOInPost. Everything else is a copy, so a new or renamed field has to be remembered in both methods, and nothing in the compiler notices if one is missed.

I let the existing body of request become a private method, postExperience, which takes the path, the identifier key and the identifier value ahead of the six common fields. request and requestedit then each become a single call. Sharing only the token lookup would be a smaller step, but it would leave the list of fields duplicated, and that list is the part most likely to change. Deleting an entry sends only the token and an id, so it has no use for the common fields, and I leave it alone rather than make the shared method cope with absent values.

The main hazard is argument order. request takes company_name first and resume_id second, while requestedit takes id first, and every parameter is a String, so a swap would compile silently. The activity that uses this class calls both methods positionally, so the public signatures stay as they are and the reordering happens only inside the two delegating calls. The comment on requestedit about using "id" in place of "resume_id", with six other keys in common, remains true.

Take request("C1", "7", "3", "d", "p", "2015-01", "2016-01"). Today it puts company_name "C1", resume_id "7", job_id "3" and the rest, and posts to Api/Resume/addResumeExperience. Afterwards postExperience receives "resume_id" and "7" as the key and value and builds the same object for the same path. Likewise requestedit("42", "C1", "3", "d", "p", "2015-01", "2016-01") puts id "42" and no resume_id, and posts to Api/Resume/editResumeExperience, both before and after. The identifier still goes in between company_name and job_id, so even the order of insertion is unchanged.

A null field value still reaches the same put call, so it is treated as it is now. The identifier key is always a literal chosen inside the class, so it cannot be null. The empty JSONException handler stays, since changing how failures surface is a different matter. A test should capture the path and the JSON for one add and one edit, with a different value in every argument so that a swap shows, and should check that each payload carries only its own identifier key. It should also cover an empty token, where "key" must be absent.

@@ -38,6 +38,15 @@
      * while requestedit takes the entry id first, so callers must not swap the two.
      */
     public void request(String company_name, String resume_id, String job_id,String description,String performance,String start_time,String end_time){
+        postExperience("Api/Resume/addResumeExperience", "resume_id", resume_id,
+                company_name, job_id, description, performance, start_time, end_time);
+    }
+
+    /**
+     * Common body of request and requestedit, which differ only in the url and in the key
+     * (idKey) under which the identifier is sent.
+     */
+    private void postExperience(String url, String idKey, String idValue, String company_name, String job_id,String description,String performance,String start_time,String end_time){
         isShowLoading(true);
         JSONObject param = new JSONObject();
         try {
@@ -46,14 +55,14 @@
                 param.put("key", dao.getCurrentTokenInfo());
             }
             param.put("company_name", company_name);
-            param.put("resume_id", resume_id);
+            param.put(idKey, idValue);
             // job_id goes out as given; no job name is sent alongside it.
             param.put("job_id", job_id);
             param.put("description", description);
             param.put("performance", performance);
             param.put("start_time", start_time);
             param.put("end_time", end_time);
-            doOInPost("Api/Resume/addResumeExperience", param);
+            doOInPost(url, param);
         } catch (JSONException e) {
         }
     }
@@ -62,23 +71,8 @@
      * Uses "id" in place of "resume_id"; the other six keys are the same as in request.
      */
     public void requestedit(String id, String company_name, String job_id,String description,String performance,String start_time,String end_time){
-        isShowLoading(true);
-        JSONObject param = new JSONObject();
-        try {
-            DaoSharedPreferences dao = DaoSharedPreferences.getInstance();
-            if (!TextUtils.isEmpty(dao.getCurrentTokenInfo())) {
-                param.put("key", dao.getCurrentTokenInfo());
-            }
-            param.put("company_name", company_name);
-            param.put("id", id);
-            param.put("job_id", job_id);
-            param.put("description", description);
-            param.put("performance", performance);
-            param.put("start_time", start_time);
-            param.put("end_time", end_time);
-            doOInPost("Api/Resume/editResumeExperience", param);
-        } catch (JSONException e) {
-        }
+        postExperience("Api/Resume/editResumeExperience", "id", id,
+                company_name, job_id, description, performance, start_time, end_time);
     }
     /**
      * Sends only the token and the id of the entry to remove.
